The exchange screen prints the commission points a product costs and the points the member can use, but draws no conclusion from them. A member who has too few still gets a working confirm button and learns of the problem only from a failed exchange.

When the loaded product costs more than the member's available points, the screen should say how many points are missing and the confirm button should not be usable. When there are enough points, or either figure is missing or not a number, the text and the button should behave as they do today.

When the product reply arrives, the screen fills two texts. The second one is built by joining the "points" and "canWithdrawPoints" values from vo into one line, as plain strings. Nothing compares the two. The cost and the balance are both in hand at that moment, yet the member has to do the subtraction, and the confirm button is the same whatever the answer is.

The button is wired in onCreate and then forgotten: the result of findViewById is cast to Button, given its listener and not kept. So the screen has no handle with which to change the button later. A member who is short can still tap it, and the only feedback is whatever checkResult makes of the reply with its "兑换失败" text, which by itself does not say how many points are lacking.

Take a product that costs "100" points for a member with "80". Today the line reads "所需佣金点：100  可用：80" and the button stays live. With the change the line reads "所需佣金点：100  可用：80  还差：20" and the button is disabled. For the same product and a member with "150", the line is "所需佣金点：100  可用：150" both before and after, and the button stays enabled.

I want the comparison to happen right where the text is set, because that is the only point where both figures are fresh. I considered checking inside the click handling and showing a message there, but that still invites the tap and only then refuses it. It would also mean holding the figures in fields between the load and the click. Deciding once, as the product is displayed, keeps the state down to a reference to the button.

Disabling alone is not enough, though. How clearly a disabled button looks disabled depends on its background in the layout, and I would have to check that. So the shortfall goes into the points text too, which gives the member the reason next to the two numbers it comes from. The wording follows the existing label and colon style, with the same two spaces as separator.

For the arithmetic I use BigDecimal rather than int or double. Nothing here promises that points are whole numbers, and an int parse would throw on "12.5". Doubles would parse, but subtracting them can leave a tail of stray digits in a text the member reads. compareTo is the right comparison, since it treats "12.5" and "12.50" as equal where equals would not. For display I strip trailing zeros and use toPlainString, so a shortfall of 20.00 shows as 20 and one of 100 does not turn into exponent notation.

Missing or odd values need care. The catch around the JSON parsing only prints the trace, so vo may have no values at all, and optString then gives empty strings. An empty string is no number, so parsePoints returns null and missingPoints reports no shortfall. The text is then exactly what it is today and the button stays enabled. I prefer that to locking the button: an unreadable figure is no proof that the member is short, and the service still gives its own answer to any exchange that is sent.

Having exactly enough points counts as enough, so the boundary is available greater than or equal to needed. With "100" and "100" nothing is appended and the button works. A negative balance, should one ever come back, falls out correctly as well: "-5" against "10" gives a shortfall of 15.

I leave the button alone until a product has been displayed. Before that there are no figures to judge by, and the task only concerns a product that has loaded. The button state is set from the shortfall in both directions, not just switched off, so each display of a product decides it afresh. The intent that opens this screen from the promotion web view needs nothing new, and the header comment gains a sentence on the behaviour, since it describes what the screen does with its replies.

A test should feed the handler a product reply with what set to 1 and look at both the points text and isEnabled on the confirm button. The useful cases are 100 against 80, equal amounts, a decimal pair such as "12.5" against "12", which should show 0.5, and a reply with canWithdrawPoints absent, which should keep today's text and an enabled button. It should assert on isEnabled rather than on a simulated click, because performClick calls the listener even on a disabled view. There is already a test that builds this activity, so these cases probably fit beside it.

@@ -4,6 +4,8 @@
  * starting intent. ExchangeHandler tells the replies apart by the message's what: 1 for the
  * product load and 2 for the exchange. A failed load shows a reload prompt that repeats request 1.
  * A successful exchange opens the withdraw history and closes this screen.
+ * When the loaded product costs more points than the member has available, the points text also
+ * names the shortfall and the confirm button is disabled.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -26,6 +28,7 @@
 import cn.cyrenia.vertify.network.request.WebServicePool;
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 
 	private TextView nameText;
 	private TextView pointsText;
+	private Button sureButton;
 	private LoadDataProgress loadProgress;
 	private ExchangeHandler handler;
 	private String productId;
@@ -53,7 +57,9 @@
 		pointsText = (TextView) findViewById(R.id.spread_exchange_tv_points);
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		findViewById(R.id.spread_exchange_btn_back).setOnClickListener(this);
-		((Button) findViewById(R.id.spread_exchange_btn_sure)).setOnClickListener(this);
+		// Kept in a field because showPoints enables or disables it once the product is loaded.
+		sureButton = (Button) findViewById(R.id.spread_exchange_btn_sure);
+		sureButton.setOnClickListener(this);
 		// The handler must exist before request runs, because request passes it to the
 		// WebServicePool that delivers the result.
 		handler = new ExchangeHandler();
@@ -80,6 +86,43 @@
 			// Any click other than back is taken as the confirm button, since only these two views
 			// have this listener.
 			request(2, "exchangeProduct");
+		}
+	}
+
+	/**
+	 * Shows the needed and the available points. If the member has too few, the shortfall is
+	 * added to the text and the confirm button is disabled.
+	 */
+	private void showPoints(JSONObject vo) {
+		String text = "所需佣金点：" + vo.optString("points") + "  可用：" + vo.optString("canWithdrawPoints");
+		BigDecimal missing = missingPoints(vo);
+		if (missing != null) {
+			// toPlainString keeps a round shortfall such as 100 from being shown as 1E+2.
+			text += "  还差：" + missing.stripTrailingZeros().toPlainString();
+		}
+		pointsText.setText(text);
+		sureButton.setEnabled(missing == null);
+	}
+
+	/**
+	 * Returns how many points the member lacks for the product, or null if there are enough.
+	 * Also returns null if either figure is missing or not a number, since a shortfall cannot be
+	 * claimed then and the service decides about the exchange.
+	 */
+	private BigDecimal missingPoints(JSONObject vo) {
+		BigDecimal needed = parsePoints(vo.optString("points"));
+		BigDecimal available = parsePoints(vo.optString("canWithdrawPoints"));
+		if (needed == null || available == null || available.compareTo(needed) >= 0) {
+			return null;
+		}
+		return needed.subtract(available);
+	}
+
+	private BigDecimal parsePoints(String points) {
+		try {
+			return new BigDecimal(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -114,7 +157,7 @@
 					e.printStackTrace();
 				}
 				nameText.setText(vo.optString("productName") + "  ¥" + vo.optString("price"));
-				pointsText.setText("所需佣金点：" + vo.optString("points") + "  可用：" + vo.optString("canWithdrawPoints"));
+				showPoints(vo);
 			} else if (checkResult(result, "兑换失败", "兑换成功")) {
 				startActivity(new Intent(SpreadExchangeProduct.this, SpreadWithdrawHistory.class));
 				finish();
